Screens that a test reaches by following a start request, through the helpers that build the screen an activity asked for (directly or after waiting for the request), are never taken down by the shared clean-up. Their fragments stay on the EventBus, which outlives a single Robolectric test, so later tests can hear them. Also, if one lifecycle step fails for a screen during clean-up, that screen is never destroyed. Every screen the helper builds should be destroyed at clean-up, newest first, and a failing step should not stop the steps after it.

The helper keeps a static list, OPEN, of the controllers it has built, and closeAll walks that list from the newest entry to the oldest, driving each controller through pause, stop and destroy. The closeAll comment gives the reason: fragments subscribe to the EventBus, the bus lives longer than one Robolectric test, and a screen left alive keeps listening and reacts to what later tests post. So the guarantee that matters is that every screen the helper builds ends up in OPEN.

Only launch puts anything into OPEN; start goes through launch, so it is covered too. But open and awaitOpen each call Robolectric.buildActivity(type, ...).setup().get() on their own. They build and show a full activity, with its fragments created and subscribed, and never record the controller. Those screens are never paused, stopped or destroyed by closeAll.

These two helpers are the normal way the tests move deeper into the app. The pickup tests build the goods and destination screens with awaitOpen, and the scan helpers build a scanner with open and then hand its result back to the caller. With the current lines, take a test that calls start(MainActivity.class) and then awaitOpen(main, ItemInformationActivity.class). OPEN holds a single controller, for MainActivity. closeAll destroys MainActivity, and the item information screen, with whatever fragments it holds, stays alive and probably stays registered. The next test in the same JVM posts an event, and a subscriber from the previous test handles it. Which test breaks then depends on execution order, which is the worst kind of failure to track down.

The fix is to build those screens the same way launch does. open becomes launch(type, started(from, type)).get(), and awaitOpen becomes launch(type, awaitStarted(from, type)).get(). Both return exactly what they return today, the activity after setup, so callers that assign the result to a typed local keep compiling and behaving the same. The only difference a caller can notice is that closeAll now destroys these screens as well.

I considered a separate, private way of registering a controller, called from each builder. But launch already does exactly this: it builds, records, then runs setup. A second path would only duplicate that. Going through launch also records the controller before setup runs, so a screen whose onCreate or onResume throws partway is still in OPEN and gets cleaned up.

Ordering matters. A screen built through open or awaitOpen is always created after the screen that asked for it, so it lands later in OPEN, and closeAll, walking backwards, destroys it first. Using the example above, after the change OPEN holds two controllers, MainActivity at index 0 and ItemInformationActivity at index 1. closeAll takes down the item screen first and then the main screen, the same order as backing out of them on a phone, which is what the closeAll comment promises.

The second weakness is in closeAll itself. The whole chain pause().stop().destroy() sits in one try block. If pause throws, stop and destroy never run, and the catch swallows the exception with a comment saying the screen was already finished by the app. So a screen whose pause fails is never destroyed, and if its fragments leave the bus in onStop or onDestroy, they never leave. Now that open and awaitOpen feed OPEN, this case becomes more likely. The scan helpers build a scanner with open, the scanner sets a result and probably finishes itself, and returnResult passes the result back. At clean-up that finished scanner is in OPEN, and whether pausing it succeeds depends on how far its lifecycle already got.

So closeAll should try each step on its own: pause in one try, stop in another, destroy in a third. A step that fails because the screen is already past it is skipped, and the later steps still run. The worst outcome then is one ignored exception per step, rather than a screen left alive. I keep RuntimeException as the caught type, since that is what the current catch takes, and I keep the steps in the same order, pause before stop before destroy, because Robolectric expects that sequence.

I thought about checking isFinishing or isDestroyed on the activity before each step instead of catching. But closeAll already handles this case by catching, and a screen that has finished but not been destroyed still needs destroy called. A flag check could skip exactly the screens that most need it. Separate catches keep the existing approach and close the gap.

Edge cases. A screen the test destroyed itself through the controller that launch returns is still in OPEN, so closeAll will try all three steps on it again. Each step either does nothing harmful or throws and is caught, just as the single chain did before. closeAll clears OPEN at the end whatever RuntimeException a step throws, so a test that starts with closeAll, as the permissions test does before calling start, still begins from an empty list. Nothing about started, awaitStarted or returnResult changes. open still consumes the start request it uses and skips unrelated ones in the same way, because it still gets its intent from started. awaitOpen still waits through Courier in awaitStarted.

The comments need updating as well. The comment on OPEN says its screens are built by launch, which stops being the whole truth, so it should name the four builders. The open and awaitOpen comments should say that closeAll destroys the screen, matching the launch and start comments. The closeAll comment should state that every step is attempted even if an earlier one fails. The catch comments should say what they now swallow for each step, not just the one case of a screen finished by the app.

To pin this down, a test should start a screen, reach a second screen through awaitOpen, call closeAll, and then check that the second activity reports isDestroyed. With the present lines it stays alive, and after the change it is destroyed. A second check can do the same with open and a screen that calls finish before clean-up, confirming that destroy still runs for it. A check that closeAll leaves nothing behind, meaning a later start and closeAll cycle sees only its own screens, covers the clearing. None of the existing call sites needs to change: launch, start, open and awaitOpen keep their signatures and return values, and closeAll keeps its name and its place at the end of each test.

@@ -29,7 +29,7 @@
  */
 public final class Views {
 
-    /** Screens built by launch, closed by closeAll. */
+    /** Screens built by launch, start, open and awaitOpen, oldest first; closed by closeAll. */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
     private Views() {
@@ -50,14 +50,26 @@
     /**
      * Destroys the screens a test opened, newest first, as leaving them does on a phone, so their
      * fragments leave the EventBus (which outlives one Robolectric test) and later tests do not
-     * hear them.
+     * hear them. Each of pause, stop and destroy is tried on its own, so a screen the app or the
+     * test already took part of the way down is still destroyed.
      */
     public static void closeAll() {
         for (int i = OPEN.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = OPEN.get(i);
             try {
-                OPEN.get(i).pause().stop().destroy();
+                screen.pause();
             } catch (RuntimeException e) {
-                // already finished by the app itself
+                // already paused, or finished by the app itself
+            }
+            try {
+                screen.stop();
+            } catch (RuntimeException e) {
+                // already stopped, or finished by the app itself
+            }
+            try {
+                screen.destroy();
+            } catch (RuntimeException e) {
+                // already destroyed
             }
         }
         OPEN.clear();
@@ -73,9 +85,9 @@
         return next;
     }
 
-    /** Builds and shows the screen an activity asked to start. */
+    /** Builds and shows the screen an activity asked to start; closeAll destroys it. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        return launch(type, started(from, type)).get();
     }
 
     /** Waits until the activity has started a screen of the type, and returns its intent. */
@@ -105,9 +117,12 @@
         return found[0];
     }
 
-    /** Waits until the activity asks to start a screen of the type, then builds and shows it. */
+    /**
+     * Waits until the activity asks to start a screen of the type, then builds and shows it;
+     * closeAll destroys it.
+     */
     public static <T extends Activity> T awaitOpen(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, awaitStarted(from, type)).setup().get();
+        return launch(type, awaitStarted(from, type)).get();
     }
 
     /** Hands the result a finished screen set back to the screen that asked for it. */
